The password screen's three input rows probably share one holder type, so RecyclerView can rebind a holder from the confirm field to the current or new password row. That holder keeps the Done action and the view model's editor listener, so pressing Done in an earlier field can start the password change too early. Each input row should get its own keyboard action and listener at every bind: only the confirm field submits, and the first two fields show a Next action.

The adapter binds each tagged row by casting the holder and setting it up. For NEW_PASSWORD_CONFIRM it sets two extra things on the InputHolder: the IME action IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE and the view model's editor action listener. For CURRENT_PASSWORD and NEW_PASSWORD it sets only the text, the watcher, the input type and the icon tint. It never sets the IME action or the listener for those two rows. All three rows are cast to SettingsAdapter.InputHolder, so they probably share one view type and one recycle pool. A holder that was last bound as the confirm field can later be bound to the current or new password position, for example after the keyboard resizes the list or the rows are scrolled and rebound. It then still carries Done and the listener that starts the change. The rule in the confirm case's comment, that only the confirm field gets Done, holds only as long as no holder is reused.

In onBindViewHolder the cause is plain: these settings are applied for one case and never undone in the others. A holder has to be fully set up for the row it is bound to, not only for the rows that need something special. So the current and new password cases must set an explicit IME action and clear the editor listener at every bind, just as the confirm case sets its own at every bind.

I could reset the state in a recycle hook instead, but the adapter has no such override today, and InputHolder's own reset behaviour would still have to be checked. Setting the values explicitly in each case keeps all of one row's setup in one place, in the style this method already uses. For the first two fields I use IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT. The no-fullscreen flag stays so the keyboard behaves the same in all three fields. Next also matches what a user expects before the last field. This needs one new static import from EditorInfo, next to the existing IME_ACTION_DONE import. To clear the listener I pass null to setEditorActionListener. That probably forwards to the EditText's own setter, which accepts null.

Take a holder last bound to NEW_PASSWORD_CONFIRM and now rebound to CURRENT_PASSWORD. Today it keeps the action IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE and getEditorActionListener(), so Done in the current password field calls the view model's submit path with the new and confirm fields possibly empty. After the fix the same rebind sets the action to IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT and a null listener, so the key only moves focus on. A holder bound straight to CURRENT_PASSWORD, never reused, now shows Next where before it had whatever action the layout gave it. This is the one difference a user can see even without reuse.

The confirm case is unchanged and its comment stays true. The header, error and button cases are untouched. A test should bind one InputHolder first to the confirm position and then to the current password position. It should then check that the holder's IME action is Next and that triggering the editor action does not reach the view model's listener. It should also check that binding back to the confirm position restores Done and the listener.

@@ -10,6 +10,7 @@
 import static android.text.InputType.TYPE_CLASS_TEXT;
 import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
 import static android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+import static android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
 import static android.view.inputmethod.EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
 import android.content.Context;
@@ -61,6 +62,11 @@
                     // Passing the stored text restores the field when a recycled holder is
                     // rebound; the watcher then reports new edits back.
                     inputHolder.bind(data, ((PasswordChangeViewModel) dataSource).getCurrentPassword(), ((PasswordChangeViewModel) dataSource).getCurrentWatcher());
+                    // A recycled holder may last have been the confirm field, so the Done action
+                    // and the view model's editor listener are replaced here; otherwise Done in
+                    // this field would start the change.
+                    inputHolder.setImeAction(IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT);
+                    inputHolder.setEditorActionListener(null);
                     // The password variation combined with the text class masks the typed
                     // characters.
                     inputHolder.setInputType(TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT);
@@ -69,6 +75,9 @@
                 case NEW_PASSWORD:
                     inputHolder = (SettingsAdapter.InputHolder) holder;
                     inputHolder.bind(data, ((PasswordChangeViewModel) dataSource).getNewPassword(), ((PasswordChangeViewModel) dataSource).getNewWatcher());
+                    // Same reset as the current password field: Next, and no editor listener.
+                    inputHolder.setImeAction(IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT);
+                    inputHolder.setEditorActionListener(null);
                     inputHolder.setInputType(TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT);
                     inputHolder.setIconTint(ContextCompat.getColor(context, R.color.color_white));
                     break;
